The pull-down header always shows the built-in "pull to refresh", "release to refresh" and "loading" hints. Screens that embed the list cannot word these hints for their own content. Let callers supply their own text for each state, and fall back to the defaults when none is given.

Today `setState` picks the hint inside its own switch. Each case calls `mHintTextView.setText` with a fixed string resource: `xlistview_header_hint_normal`, `_ready` or `_loading`. The same switch also drives the arrow rotation. Nothing else ever writes to `mHintTextView`, so the only way to change the wording is to edit the shared string resources. That changes the text for every list in the app.

I want a public setter that takes three texts, one per state. A null text means "use the default resource", so callers who set nothing see exactly today's strings. I store them as `CharSequence` fields so that styled text also works. I prefer this to three separate setters or a per-state setter with an int key. The states are fixed and few, and one call keeps the three hints consistent. I keep `setState`'s signature and its early return for the same state, because the list calls it with the plain ints 0, 1 and 2.

To avoid repeating the choice between custom and default text in two places, I move the hint out of the `setState` switch into a private `updateHint()`. It reads `mState` and applies either the custom text or the resource. `setState` calls it after assigning `mState = state`. The switch keeps only the arrow animations, and the now-empty refreshing case goes away. The new setter also calls `updateHint()`, so a header that is already showing, say, "release" changes its text right away. It does not wait for the next state change.

Examples: with no custom texts, `setState(1)` shows the `xlistview_header_hint_ready` string, as it does today. After `setHintTexts("Pull for news", null, null)`, `setState(0)` from ready shows "Pull for news", and `setState(1)` still shows the default ready string. Calling the setter while the header is in the normal state also replaces the text the layout showed initially. A test should pin down the fallback to the defaults, the immediate refresh of the current state, and that arrow visibility and rotation are unaffected.

@@ -29,6 +29,10 @@
 	private ProgressBar mProgressBar;
 	private TextView mHintTextView;
 	private int mState = STATE_NORMAL;
+	// 自定义提示文字, null 表示使用默认字符串
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mRefreshingHint;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -63,18 +67,36 @@
 			if (mState == STATE_READY) {
 				mArrowImageView.animate().rotation(0).setDuration(ROTATE_ANIM_DURATION);
 			}
-			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
 			mArrowImageView.animate().rotation(180).setDuration(ROTATE_ANIM_DURATION);
-			mHintTextView.setText(R.string.xlistview_header_hint_ready);
-			break;
-		case STATE_REFRESHING:
-			mHintTextView.setText(R.string.xlistview_header_hint_loading);
 			break;
 		}
 
 		mState = state;
+		updateHint();
+	}
+
+	/** Custom hints for the three states; a null text keeps the default string. */
+	public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence refreshing) {
+		mNormalHint = normal;
+		mReadyHint = ready;
+		mRefreshingHint = refreshing;
+		updateHint();
+	}
+
+	private void updateHint() {
+		CharSequence hint = mState == STATE_REFRESHING ? mRefreshingHint
+				: mState == STATE_READY ? mReadyHint : mNormalHint;
+		if (hint != null) {
+			mHintTextView.setText(hint);
+		} else if (mState == STATE_REFRESHING) {
+			mHintTextView.setText(R.string.xlistview_header_hint_loading);
+		} else if (mState == STATE_READY) {
+			mHintTextView.setText(R.string.xlistview_header_hint_ready);
+		} else {
+			mHintTextView.setText(R.string.xlistview_header_hint_normal);
+		}
 	}
 
 	public void setVisiableHeight(int height) {
